The order list and order detail converters each carry their own copy of the full order mapping: every order field plus the products array. The copies have already drifted, since the detail never fills the shop picture that the list reads from "pic". Both also turn the id into a number in a way that throws NumberFormatException out of the converter when the id is missing or not numeric, even though these converters promise to always return a Response.

Wanted: one shared order mapping, so list and detail orders carry the same fields. A bad order id should end in the usual parse-error response instead of an exception.

Today convertForOrderList and convertForOrderDetail each build a CustOrderVO by hand from a JSONObject. The two blocks are nearly line-for-line the same. They read address, co_nbr, the gmt timestamps, id, link man and tel, member_id, price, sendTime, source_type, status, remark, shop_name, cancel_reason, dinner_num, gmtModify and shop_id with opt* readers. Each then walks a required products array into CoProductVO entries. The only real difference is that the list version also calls setShopPic with optString("pic"), while the detail version never touches the shop picture. Nothing in the detail converter suggests this is deliberate. It reads like one copy got a new field and the other did not, which is exactly the risk of keeping two copies.

The second problem is how both copies read the id: Long.parseLong(orderObj.optString("id")). optString returns an empty string when the key is absent, and Long.parseLong("") throws NumberFormatException. The same happens for any non-numeric text. NumberFormatException is not a JSONException, so the catch at the bottom of each converter does not see it, and the exception escapes to the caller. The class is built so that every converter hands back a Response and reports trouble through errorMsg. The order converters are the only place where ordinary bad server data breaks that promise. The comment in the list converter even says a missing id "gives an empty string to parse", without saying what happens next.

My plan is to pull the order mapping into one private static helper, parseCustOrder, that takes the order JSONObject and returns a filled CustOrderVO. The helper includes the products array. Both converters call it. The list converter calls it once per array element, and the detail converter calls it on the data object before walking the reminds. The helper keeps the field order and the readers the list version uses today, including setShopPic, so list results do not change at all. Detail results gain the shop picture.

For the id, I keep Long.parseLong on the optString text, so a JSON number and a quoted number both still work as they do now. I wrap only that call: a NumberFormatException is rethrown as a JSONException whose message includes the offending text. I could instead add a second catch clause for NumberFormatException in each converter. But then each converter would have to know about a detail of the mapping, and the two catch blocks would be one more pair of copies to keep in step. Turning the failure into a JSONException at the point where it happens lets the existing catch do its usual job. It sets errorMsg to "parse json error" and prints the stack trace, which now shows the bad id.

I also considered quietly defaulting a bad id to 0, the way optLong does for shop_id. I reject that. An order with id 0 looks valid to a caller, which would then try to open, complete or cancel it by that id. A missing order id means the reply cannot be trusted, and the converters already treat a missing products array the same way.

What callers see for a bad id follows from where the converters set their flags. Both set hasError to false and code to the success value before reading the body. After the change, a bad id therefore produces a Response with hasError false, the success code, no data and errorMsg "parse json error". That matches what a missing products array produces today. It is not a new state, though it is not hasError true either. Changing that flag order would affect every other parse failure in these converters, and that is a separate question.

Here is an example for the list. Take a success envelope whose data is [{"id":"abc","products":[]}]. Today convertForOrderList throws NumberFormatException for "abc" and the caller gets no Response at all. After the change it returns a Response with data unset and errorMsg "parse json error". With [{"id":"42","pic":"a.png","products":[]}] the result is the same before and after: one CustOrderVO with id 42, shop picture "a.png" and an empty product list.

Now the detail converter. With data {"id":"42","pic":"a.png","products":[]} and no reminds, today it returns a CustOrderVO with id 42 whose shop picture is whatever CustOrderVO starts with, probably null. After the change the shop picture is "a.png". If "pic" is absent, it becomes the empty string from optString, as list entries already get. Callers that show the detail screen probably read the picture the same way they do for list rows, so this closes a gap instead of creating one. This is the one visible difference for well-formed replies, and I state it in the detail converter's doc comment.

The detail converter currently attaches the products only after the reminds loop. A comment there says products "are lost" when a remind throws. With the helper, the products sit on the CustOrderVO before the reminds are read. That changes nothing a caller can observe: a throwing remind still skips response.data = custOrder, so the whole detail is discarded as before. I rewrite that comment to say so, because its old wording about products being attached late would no longer be true.

Inside the helper, I presize the product list to the array length, as the shop detail converter already does for its cates and products. I also drop the stray double semicolon after setShopPic. Each CoProductVO still reads amount, name, price, prod_id and real_price with opt* readers. price and real_price stay independent floats cast from optDouble, so a missing price is still NaN. products is still read with getJSONArray, so one order without it still aborts the whole list. That is unchanged and I mention it in the helper's comment.

The doc comments need small fixes. The list converter's comment moves the id explanation into the helper's comment, where the parsing now lives. The detail comment already claims the same mapping as a list entry. That becomes true now, and I extend it to say the shop picture is filled and a bad id ends in the parse-error path. The Chinese "处理reminds" marker and the reminds loop stay as they are; the loop still calls custOrder.AddOneRemind on the object the helper returns.

The helper declares throws JSONException. That works whether the org.json build in use has a checked or an unchecked JSONException, and constructing one from a String message is supported by both. No new imports are needed: CustOrderVO, CoProductVO, JSONObject, JSONArray, JSONException and ArrayList are all imported already. The public signatures of both converters stay the same. The service implementation assigns their results straight into Response variables, and the test class calls convertForOrderDetail directly, so both keep compiling.

A test should pin down four things. First, a list reply with a missing id and one with "abc" both return a Response with errorMsg "parse json error" and null data, instead of throwing. Second, the same holds for a detail reply. Third, a detail reply with "pic" sets the shop picture. Fourth, a list reply with numeric and quoted ids gives the same longs as before, with products mapped in array order.

@@ -367,9 +367,64 @@
 	}
 
 	/**
-	 * Parses the customer's order list: data is an array of orders, each with a required products
-	 * array mapped to CoProductVO entries. Most order fields use opt* readers, so missing ones
-	 * become empty strings, 0 or NaN.
+	 * Maps one order object into a CustOrderVO. The order list and order detail converters share
+	 * it, so both fill the same fields, the shop picture from "pic" included. Most fields use opt*
+	 * readers, so missing ones become empty strings, 0 or NaN. The id is read as text and
+	 * converted with Long.parseLong, so a numeric or quoted id is accepted alike; a missing or
+	 * non-numeric id is rethrown as a JSONException and ends in the caller's parse-error catch.
+	 * products is required, and each line keeps price and real_price as separate floats; neither
+	 * is derived from the other here.
+	 */
+	private static CustOrderVO parseCustOrder(JSONObject orderObj) throws JSONException {
+		var custOrder = new CustOrderVO();
+		custOrder.setAddress(orderObj.optString("address"));
+		custOrder.setCoNbr(orderObj.optString("co_nbr"));
+		custOrder.setGmtComplete(orderObj.optString("gmtComplete"));
+		custOrder.setGmtCreate(orderObj.optString("gmtCreate"));
+		custOrder.setGmtExpire(orderObj.optString("gmtExpire"));
+		String idText = orderObj.optString("id");
+		try {
+			custOrder.setId(Long.parseLong(idText));
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid order id: " + idText);
+		}
+		custOrder.setLinkMan(orderObj.optString("link_man"));
+		custOrder.setLinkTel(orderObj.optString("link_tel"));
+		custOrder.setMemberId(orderObj.optString("member_id"));
+		// A missing price gives NaN from optDouble, and the float cast keeps it NaN.
+		custOrder.setPrice((float)orderObj.optDouble("price"));
+		custOrder.setSendTime(orderObj.optString("sendTime"));
+		custOrder.setSourceType(orderObj.optString("source_type"));
+		custOrder.setStatus(orderObj.optString("status"));
+		custOrder.setRemark(orderObj.optString("remark"));
+		custOrder.setShopName(orderObj.optString("shop_name"));
+		custOrder.setCancelReason(orderObj.optString("cancel_reason"));
+		custOrder.setDinnerNum(orderObj.optLong("dinner_num"));
+		custOrder.setGmtModify(orderObj.optString("gmtModify"));
+		custOrder.setShopId(orderObj.optLong("shop_id"));
+		custOrder.setShopPic(orderObj.optString("pic"));
+
+		var products = orderObj.getJSONArray("products");
+		var prodSize = products.length();
+		var productList = new ArrayList<CoProductVO>(prodSize);
+		for (int j=0;j<prodSize;j++){
+			var productObj = products.getJSONObject(j);
+			var productVO = new CoProductVO();
+			productVO.setAmount(productObj.optInt("amount"));
+			productVO.setName(productObj.optString("name"));
+			productVO.setPrice((float)productObj.optDouble("price"));
+			productVO.setProductId(productObj.optLong("prod_id"));
+			productVO.setRealPrice((float)productObj.optDouble("real_price"));
+			productList.add(productVO);
+		}
+		custOrder.setProducts(productList);
+		return custOrder;
+	}
+
+	/**
+	 * Parses the customer's order list: data is an array of orders, each mapped by the shared
+	 * order mapping above, with a required products array mapped to CoProductVO entries. Most
+	 * order fields use opt* readers, so missing ones become empty strings, 0 or NaN.
 	 */
 	public static Response<List<CustOrderVO>> convertForOrderList(String jsonString) {
 		var response = new Response<List<CustOrderVO>>();
@@ -385,53 +440,9 @@
 					var list = new ArrayList<CustOrderVO>();
 					int size = custOrders.length();
 					for (int i=0; i < size; i++){
-						var orderObj = custOrders.getJSONObject(i);
-						var custOrder = new CustOrderVO();
-						custOrder.setAddress(orderObj.optString("address"));
-						custOrder.setCoNbr(orderObj.optString("co_nbr"));
-						custOrder.setGmtComplete(orderObj.optString("gmtComplete"));
-						custOrder.setGmtCreate(orderObj.optString("gmtCreate"));
-						custOrder.setGmtExpire(orderObj.optString("gmtExpire"));
-						// The id is read as text and converted with Long.parseLong, so a numeric
-						// or quoted id is accepted alike; a missing id gives an empty string to
-						// parse.
-						custOrder.setId(Long.parseLong(orderObj.optString("id")));
-
-						custOrder.setLinkMan(orderObj.optString("link_man"));
-						custOrder.setLinkTel(orderObj.optString("link_tel"));
-						custOrder.setMemberId(orderObj.optString("member_id"));
-						// A missing price gives NaN from optDouble, and the float cast keeps it
-						// NaN.
-						custOrder.setPrice((float)orderObj.optDouble("price"));
-						custOrder.setSendTime(orderObj.optString("sendTime"));
-						custOrder.setSourceType(orderObj.optString("source_type"));
-						custOrder.setStatus(orderObj.optString("status"));
-						custOrder.setRemark(orderObj.optString("remark"));
-						custOrder.setShopName(orderObj.optString("shop_name"));
-						custOrder.setCancelReason(orderObj.optString("cancel_reason"));
-						custOrder.setDinnerNum(orderObj.optLong("dinner_num"));
-						custOrder.setGmtModify(orderObj.optString("gmtModify"));
-						custOrder.setShopId(orderObj.optLong("shop_id"));
-						custOrder.setShopPic(orderObj.optString("pic"));;
-						// products is read with getJSONArray, so a single order without it throws
-						// and the whole list is lost, not just that order.
-						var products = orderObj.getJSONArray("products");
-						var productList = new ArrayList<CoProductVO>();
-						var prodSize = products.length();
-						for (int j=0;j<prodSize;j++){
-							var productObj = products.getJSONObject(j);
-							var productVO = new CoProductVO();
-							productVO.setAmount(productObj.optInt("amount"));
-							productVO.setName(productObj.optString("name"));
-							productVO.setPrice((float)productObj.optDouble("price"));
-							productVO.setProductId(productObj.optLong("prod_id"));
-							// Each line keeps both price and real_price as separate floats;
-							// neither is derived from the other here.
-							productVO.setRealPrice((float)productObj.optDouble("real_price"));
-							productList.add(productVO);
-						}
-						custOrder.setProducts(productList);					
-						list.add(custOrder);
+						// One order with a bad id or without products throws, and the whole
+						// list is lost, not just that order.
+						list.add(parseCustOrder(custOrders.getJSONObject(i)));
 					}
 					response.data =list;
 				} else {
@@ -452,9 +463,10 @@
 	}
 	
 	/**
-	 * Parses one order's detail, with the same field mapping as a list entry plus the optional
-	 * reminds, each holding its reply messages. The success flags are set before the body is read,
-	 * so a later JSONException leaves hasError false and data unset.
+	 * Parses one order's detail, with the same field mapping as a list entry, shop picture
+	 * included, plus the optional reminds, each holding its reply messages. The success flags are
+	 * set before the body is read, so a later JSONException, including one for a missing or
+	 * non-numeric id, leaves hasError false and data unset.
 	 */
 	public static Response<CustOrderVO> convertForOrderDetail(String jsonString) {
 		var response = new Response<CustOrderVO>();
@@ -469,41 +481,7 @@
 					response.code = ErrorCode.SUCCED.value();
 
 					JSONObject orderObj = obj.getJSONObject("data");
-
-					CustOrderVO custOrder = new CustOrderVO();
-					custOrder.setAddress(orderObj.optString("address"));
-					custOrder.setCoNbr(orderObj.optString("co_nbr"));
-					custOrder.setGmtComplete(orderObj.optString("gmtComplete"));
-					custOrder.setGmtCreate(orderObj.optString("gmtCreate"));
-					custOrder.setGmtExpire(orderObj.optString("gmtExpire"));
-					custOrder.setId(Long.parseLong(orderObj.optString("id")));
-					custOrder.setLinkMan(orderObj.optString("link_man"));
-					custOrder.setLinkTel(orderObj.optString("link_tel"));
-					custOrder.setMemberId(orderObj.optString("member_id"));
-					custOrder.setPrice((float)orderObj.optDouble("price"));
-					custOrder.setSendTime(orderObj.optString("sendTime"));
-					custOrder.setSourceType(orderObj.optString("source_type"));
-					custOrder.setStatus(orderObj.optString("status"));
-					custOrder.setRemark(orderObj.optString("remark"));
-					custOrder.setShopName(orderObj.optString("shop_name"));
-					custOrder.setCancelReason(orderObj.optString("cancel_reason"));
-					custOrder.setDinnerNum(orderObj.optLong("dinner_num"));
-					custOrder.setGmtModify(orderObj.optString("gmtModify"));
-					custOrder.setShopId(orderObj.optLong("shop_id"));
-
-					JSONArray products = orderObj.getJSONArray("products");
-					List<CoProductVO> productList = new ArrayList<CoProductVO>();
-					int prodSize = products.length();
-					for (int j=0;j<prodSize;j++){
-						JSONObject productObj = products.getJSONObject(j);
-						CoProductVO productVO = new CoProductVO();
-						productVO.setAmount(productObj.optInt("amount"));
-						productVO.setName(productObj.optString("name"));
-						productVO.setPrice((float)productObj.optDouble("price"));
-						productVO.setProductId(productObj.optLong("prod_id"));
-						productVO.setRealPrice((float)productObj.optDouble("real_price"));
-						productList.add(productVO);
-					}
+					CustOrderVO custOrder = parseCustOrder(orderObj);
 
 					//处理reminds
 					JSONArray reminds = orderObj.optJSONArray("reminds");
@@ -539,9 +517,8 @@
 						}
 					}
 
-					// Products are attached only after reminds parse, so they too are lost when a
-					// remind entry throws.
-					custOrder.setProducts(productList);
+					// data is assigned only after reminds parse, so a remind entry that throws
+					// still discards the whole detail, products included.
 					response.data = custOrder;
 
 				} else {
